Changing a suggest option while the user is in the middle of typing loses their query. The session restarts, but the new one has no query until the next keystroke, so the suggestions on screen no longer match the options. Changing several options also restarts the session once per option, and each restart sends its own statistics.

A restart should carry on with the text already typed, at the same cursor, and deliver fresh results for it. Callers also need a way to change several options together with at most one restart. The existing single-option setters and the explicit reload must remain available.

The trouble sits in `reloadSuggests`. When a session is running it calls `finishSession("", null, -1)`, then `startSession(state.searchContext)`, then reports a `StateChangedEvent` if the reporter is enabled. Its own comment says that finishing clears the query, so the new session has none until the user types again. That is a poor result for an option change, because the user still has text in the box and expects the list beneath it to follow the new options.

All four option setters funnel into that method. Each compares its argument with the field in `state`, writes it if it differs, and reloads. So every effective change costs a whole session: one finish, one start, one statistics submission. Somebody who changes two options in a row pays twice, and the session between the two calls never does anything useful for the user.

Take a concrete case. The user has typed "cats" with the cursor at 4, and `setShowFactSuggests(false)` arrives while the flag is true. Today the flag flips, the session ends with an empty send type, a new one starts, and nothing asks for "cats" again. With the new lines, `reloadSuggests` holds "cats" in a local before finishing, and after the restart it calls `setQuery("cats", 4, true)`, so the new session has its query straight away.

For the second half, take a running session with word suggests on and a maximum count of 5, where the caller wants them off and a count of 10. Today `setShowWordSuggests(false)` and `setTextSuggestsMaxCount(10)` give two restarts and, with the reporter enabled, two `StateChangedEvent` reports. Gathered into one batch, both fields are written first and `reloadSuggests` runs once, so there is one restart and one such report.

The query has to be captured before `finishSession`, since reading `this.query` afterwards would give null. The cursor is different: `cursorPosition` is a field kept precisely so that a query can be replayed, and its comment already names `setState` as the user of it. I reuse it and widen that comment to mention the reload too. I pass `true` for the force argument so that the replay does not depend on what the query field holds at that moment.

I replay only when the captured query is not null. A session may be started and not yet have a query, and reloading it today simply starts another one in the same condition. That should stay so; sending a null query just because an option changed would create a request nobody asked for. An empty string is another matter: it is a query that was set, so it is replayed like any other text.

I keep the `StateChangedEvent` where it is, right after `startSession`, and put the replay after it. Anyone reading the event stream then still gets the state change directly after the restart, ahead of whatever the replayed query brings about. Replaying first would let results, if they arrive synchronously, come ahead of the event that explains why they were requested.

For batching I considered a pair of begin and end calls on the presenter with a flag or depth counter. That leaves a mode behind if a caller forgets the closing call or throws in between, and from then on every setter would be silently deferred. A small object that collects values and applies them has no such state on the presenter: if it is abandoned, nothing happens at all. Hence `editOptions` returning an `OptionsEditor` with chained setters and an `apply`.

Inside the editor each option is a boxed field, with null meaning it was not touched. Copying the current values when the editor is created looks simpler, but it would write stale values back if `state` changed before `apply`, and `setState` may even replace the reference. So `apply` reads `SuggestPresenter.this.state` when it runs and touches only what was set. I compare through `equals` on the boxed value, which compares values and not references.

The history option has one extra rule: the URL decorator is switched before the state is updated, so that the restarted session already uses the new setting. I keep that order within `apply`, and since the reload comes last, every option and the decorator are in place before the new session starts. If only that option differs, the sequence is the same as in the present setter, followed by the replay.

The four setters remain on the presenter with their signatures and become batches of one. That keeps the comparison and assignment in a single place instead of two copies that could drift apart. The rich view calls `setWriteShowSearchHistory` directly and needs no change. A call with the value already in force still does nothing, and without a session the value is stored and no restart follows, because `reloadSuggests` still checks `isSessionStarted` first.

The session parameters object in the presenter's controller calls `reloadSuggests` itself, so it gains the replay as well, which is what the task wants. The consequence to be aware of is that a reload with a typed query now leads to a request and probably to a fresh callback to the view and listener. Code that reloads unconditionally from within such a callback could go round in circles; I still have to check that no caller does this. The setters are safer there, as a repeated value stops at the comparison.

The new session's statistics will probably record the replayed query as its first query change, because replaying goes through the same `setQuery` path as typing. I think that is right: that session really does serve the query, and one without it would look abandoned. The finished session is still closed with the empty send type, so nothing about how it ends is different.

A test should pin down a few things. With "cats" at cursor 4, changing one option leaves a running session with a new id and the interactor asked for "cats" at 4. With no query set, a reload issues no query request. A batch of two changed options gives one `StateChangedEvent`, and a batch repeating current values gives none and keeps the session id. Finally, an option left out of the batch should keep a value written to `state` after the editor was created.

@@ -5,8 +5,8 @@
  * non-null. startSession creates the id, the statistics and a request-stat listener, then primes
  * the interactor with the state. finishSession reports the end, may remove an intent suggest,
  * cancels work, sends the statistics and clears all of these. The SuggestState is mutated in
- * place, including its sessionStarted flag, and option setters restart the session through
- * reloadSuggests.
+ * place, including its sessionStarted flag. Option changes go through OptionsEditor, which restarts
+ * the session at most once per batch through reloadSuggests. Such a restart keeps the typed query.
  */
 package com.yandex.suggest.mvp;
 
@@ -50,7 +50,7 @@
     private SuggestController.PrefetchListener prefetchListener;
 
     /**
-     * Shared with callers and mutated in place by the setters and the session methods; setState
+     * Shared with callers and mutated in place by OptionsEditor and the session methods; setState
      * replaces the reference.
      */
     public SuggestState               state;
@@ -78,7 +78,7 @@
     private RequestStatManager.RequestStatListener    requestStatListener;
 
     /**
-     * Remembered so that setState can replay the last query at the same cursor.
+     * Remembered so that setState and reloadSuggests can replay the last query at the same cursor.
      */
     private int cursorPosition;
 
@@ -288,54 +288,52 @@
     }
 
     /**
-     * This setter and the two that follow update the state and reload only when the value actually
-     * changes.
+     * Opens a batch of option changes. Nothing takes effect until OptionsEditor.apply is called,
+     * and a running session is restarted at most once for the whole batch.
+     */
+    public OptionsEditor editOptions() {
+        return new OptionsEditor();
+    }
+
+    /**
+     * This setter and the three that follow are batches of one option, so each of them reloads only
+     * when its value actually changes.
      */
     public void setShowWordSuggests(boolean showWordSuggests) {
-        if (state.showWordSuggests != showWordSuggests) {
-            state.showWordSuggests = showWordSuggests;
-            reloadSuggests();
-        }
+        editOptions().setShowWordSuggests(showWordSuggests).apply();
     }
 
     public void setShowFactSuggests(boolean showFactSuggests) {
-        if (state.showFactSuggests != showFactSuggests) {
-            state.showFactSuggests = showFactSuggests;
-            reloadSuggests();
-        }
+        editOptions().setShowFactSuggests(showFactSuggests).apply();
     }
 
     public void setTextSuggestsMaxCount(int textSuggestsMaxCount) {
-        if (state.textSuggestsMaxCount != textSuggestsMaxCount) {
-            state.textSuggestsMaxCount = textSuggestsMaxCount;
-            reloadSuggests();
-        }
-    }
-
-    /**
-     * The URL decorator is switched before the state is updated, so the restarted session already
-     * uses the new setting.
-     */
+        editOptions().setTextSuggestsMaxCount(textSuggestsMaxCount).apply();
+    }
+
     public void setWriteShowSearchHistory(boolean writeShowSearchHistory) {
-        if (state.writeShowSearchHistory != writeShowSearchHistory) {
-            urlDecorator.setEnabled(writeShowSearchHistory);
-            state.writeShowSearchHistory = writeShowSearchHistory;
-            reloadSuggests();
-        }
+        editOptions().setWriteShowSearchHistory(writeShowSearchHistory).apply();
     }
 
     /**
      * Does nothing without a session. Otherwise it restarts the session with an empty send type,
-     * which sends the statistics and clears the query, so the new session has no query until the
-     * next edit.
+     * which sends the statistics, and then replays the last query at the same cursor in the new
+     * session. A session that has no query yet is restarted without one.
      */
     public void reloadSuggests() {
         if (isSessionStarted()) {
+            // Captured before finishSession clears this.query to null.
+            final String lastQuery = this.query;
             finishSession("", null, -1);
             startSession(state.searchContext);
 
             if (this.eventReporter.isEnabled()) {
                 this.eventReporter.report(new StateChangedEvent(this.state));
+            }
+
+            // Replayed after the event, so the state change is reported ahead of any new results.
+            if (lastQuery != null) {
+                setQuery(lastQuery, this.cursorPosition, true);
             }
         }
     }
@@ -420,6 +418,70 @@
                 if (suggestListener != null) {
                     suggestListener.onSuggestsReceived(query, null);
                 }
+            }
+        }
+    }
+
+    /**
+     * Collects option changes and applies them together. An option that is never set here keeps
+     * whatever value the state has when apply runs.
+     */
+    public final class OptionsEditor {
+        // null means that the option is not part of this batch.
+        private Boolean showWordSuggests;
+        private Boolean showFactSuggests;
+        private Integer textSuggestsMaxCount;
+        private Boolean writeShowSearchHistory;
+
+        public OptionsEditor setShowWordSuggests(boolean showWordSuggests) {
+            this.showWordSuggests = showWordSuggests;
+            return this;
+        }
+
+        public OptionsEditor setShowFactSuggests(boolean showFactSuggests) {
+            this.showFactSuggests = showFactSuggests;
+            return this;
+        }
+
+        public OptionsEditor setTextSuggestsMaxCount(int textSuggestsMaxCount) {
+            this.textSuggestsMaxCount = textSuggestsMaxCount;
+            return this;
+        }
+
+        public OptionsEditor setWriteShowSearchHistory(boolean writeShowSearchHistory) {
+            this.writeShowSearchHistory = writeShowSearchHistory;
+            return this;
+        }
+
+        /**
+         * Writes the options that differ from the current state and reloads once if there are any.
+         */
+        public void apply() {
+            final SuggestState state = SuggestPresenter.this.state;
+            boolean changed = false;
+
+            if (showWordSuggests != null && !showWordSuggests.equals(state.showWordSuggests)) {
+                state.showWordSuggests = showWordSuggests;
+                changed = true;
+            }
+            if (showFactSuggests != null && !showFactSuggests.equals(state.showFactSuggests)) {
+                state.showFactSuggests = showFactSuggests;
+                changed = true;
+            }
+            if (textSuggestsMaxCount != null && !textSuggestsMaxCount.equals(state.textSuggestsMaxCount)) {
+                state.textSuggestsMaxCount = textSuggestsMaxCount;
+                changed = true;
+            }
+            if (writeShowSearchHistory != null && !writeShowSearchHistory.equals(state.writeShowSearchHistory)) {
+                // The URL decorator is switched before the state is updated, so the restarted
+                // session already uses the new setting.
+                urlDecorator.setEnabled(writeShowSearchHistory);
+                state.writeShowSearchHistory = writeShowSearchHistory;
+                changed = true;
+            }
+
+            if (changed) {
+                reloadSuggests();
             }
         }
     }
